Quick logon settings can turn a CredentialType into a QuickLogonSettingsItem, but nothing turns a settings item back into its credential type. A screen that gets an item back from setup has to rebuild that mapping itself, and its copy can drift from the forward one. A reverse conversion is wanted.

Today `toSettingsItem` maps four credential types to settings items: FINGERPRINT_PIN to BIOMETRIC_PIN, FINGERPRINT_PASSWORD to BIOMETRIC_PASSWORD, SECURITY_NUMBER to SECURITY_NUMBER, and INTERNET_PASSWORD to INTERNET_PASSWORD. Anything else, null included, gives null and logs a warning. The settings item is what travels between screens. `returnSettingsResult` puts it into the result intent as "QuickLogonSettingsItem", and setup activities pass on what they read from their intent. So the side that receives an item and needs to know which credential it stands for has no helper in this class. It would have to hard-code the inverse itself.

I plan to add a public `toCredentialType` next to `toSettingsItem`, as its exact inverse over the same four pairs. For anything unmapped it returns null and logs the same "Quick logon has not been setup yet" warning through the cached `LoggerHolder.logger`, matching how the forward method treats gaps. The forward method uses a switch, but I use an if/else chain of identity comparisons on the item. A switch on a null item would throw, so it would need a separate null branch first. Identity comparison also works however QuickLogonSettingsItem defines its constants, and the file only ever refers to them qualified. With the chain, a null item falls through to the final else, so no extra guard is needed. I also update the file's header comment so it mentions the reverse mapping.

Examples. For BIOMETRIC_PASSWORD there is no conversion today, and the new method returns FINGERPRINT_PASSWORD. For a null item it returns null and logs the warning. Existing methods and callers are untouched. `toSettingsItem`, `getLogonOptionLabel`, `buildLogonOptions` and `returnSettingsResult` behave exactly as before.

A test should pin down the round trip. For each of FINGERPRINT_PIN, FINGERPRINT_PASSWORD, SECURITY_NUMBER and INTERNET_PASSWORD, converting to an item and back should give the same type. FULL_CREDENTIALS should go to null and then stay null. A null item should give null without throwing. The test needs a Logger registered in CommonsRegistry, or a prefilled holder, for the null and unmapped paths.

@@ -6,7 +6,8 @@
  * ordinal for both. The preferences store and the logger are looked up from CommonsRegistry on
  * first use and cached in static holders; the logger holder is also used by
  * SimpleNotificationsListener. returnSettingsResult finishes a settings activity with the chosen
- * item and any fallback message.
+ * item and any fallback message. toCredentialType maps a QuickLogonSettingsItem back to the
+ * CredentialType that toSettingsItem turns into it.
  */
 package app.core;
 
@@ -175,6 +176,31 @@
       }
     }
     return logonItem;
+  }
+
+  /**
+   * Converts {@link QuickLogonSettingsItem} back into its Credential type.
+   * @param logonItem settings item.
+   * @return credential type, or null when the item has no mapping.
+   */
+  public static final CredentialType toCredentialType(final QuickLogonSettingsItem logonItem) {
+    // Reverse of toSettingsItem; stays null for a null item and for any item without a mapping.
+    CredentialType type = null;
+    if (logonItem == QuickLogonSettingsItem.BIOMETRIC_PIN) {
+      type = CredentialType.FINGERPRINT_PIN;
+    } else if (logonItem == QuickLogonSettingsItem.BIOMETRIC_PASSWORD) {
+      type = CredentialType.FINGERPRINT_PASSWORD;
+    } else if (logonItem == QuickLogonSettingsItem.SECURITY_NUMBER) {
+      type = CredentialType.SECURITY_NUMBER;
+    } else if (logonItem == QuickLogonSettingsItem.INTERNET_PASSWORD) {
+      type = CredentialType.INTERNET_PASSWORD;
+    } else {
+      if (LoggerHolder.logger == null) {
+        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+      }
+      LoggerHolder.logger.warn(TAG, "Quick logon has not been setup yet");
+    }
+    return type;
   }
 
   /**
